When several guide messages exist at once, creating a new one makes the earlier ones lose their background colour at the next redraw, and recolouring one recolours the others. Each message should keep and draw its own colour, without breaking existing calls to setColor or uses of the shared mPaint.

The rounded background in onDraw is drawn with mPaint, which is shared by every GuideMessageView, and init puts a fresh Paint there on each construction. The colour therefore belongs to whichever view was built last, not to the view being drawn. setColor only touches the Paint it is handed, then invalidates, so it has no link to the view it is called on beyond asking for a redraw.

Take view A, coloured red with setColor(Color.RED, GuideMessageView.mPaint!!), and then construct view B. At present the next draw of A uses B's new Paint, whose default colour is black, so A turns black. If A is then set to blue the same way, B's next draw is blue too. With a paint held per view, A stays red after B is built, and setting A to blue leaves B black.

Creating the shared paint only once would stop the reset but would still tie all views to one colour, so I give each view its own paint. The shared mPaint has to stay, because callers probably pass it to setColor, and it keeps pointing at the newest view's paint, so changing that object directly still affects that view. This leaves one trap: an older view handed the shared paint must not recolour the newest one. setColor therefore skips the passed paint when it is the shared one and always colours the view's own. Any other Paint passed in is still coloured as before.

Two differences are noticeable. Passing an unrelated Paint to setColor now also colours the view's background, which today it does not, and assigning a different Paint to the shared mPaint from outside no longer changes what views draw; whether anything does that should be checked. A test should build two views, colour the first before and after the second exists, draw both to a bitmap canvas and compare pixels inside each background. It should also check that a separate Paint passed to setColor receives the colour.

@@ -2,8 +2,8 @@
  * Builds a RelativeLayout that inflates one of two data-bound onboarding layouts, chosen by the
  * onBoardingType string, and draws a rounded rectangle behind it. The init block picks the layout,
  * pads it and adds it as a wrap-content child, and both inflaters wire the layout's button to
- * clickEvent. onDraw fills the padded area with the companion's shared mPaint, which init replaces
- * on each construction, so all instances draw with the most recently created paint. Failures while
+ * clickEvent. onDraw fills the padded area with the view's own backgroundPaint; the companion's
+ * shared mPaint only refers to the paint of the most recently created instance. Failures while
  * inflating or setting up are logged, and the view is then left without a child.
  */
 package com.midetia.sharedmodule.config
@@ -43,15 +43,20 @@
     private val mRect: RectF
     var view: View? = null
     private val SIZE_TWO: Int = 2
+    private val backgroundPaint: Paint
 
     /**
-     * Set background color
+     * Set background color of this view only
      *
      * @param color Int
-     * @param mPaint
+     * @param mPaint also receives the color, unless it is the shared paint
      */
     fun setColor(color: Int, mPaint: Paint) {
-        mPaint.color = color
+        // The shared paint belongs to the newest view, so an older view must not recolour it.
+        if (mPaint !== GuideMessageView.mPaint) {
+            mPaint.color = color
+        }
+        backgroundPaint.color = color
         invalidate()
     }
 
@@ -62,11 +67,11 @@
         setWillNotDraw(false)
         setGravity(android.view.Gravity.BOTTOM)
         mRect = RectF()
-        // Replaces the shared paint, so a colour set earlier through setColor is lost for every
-        // instance.
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeCap = Paint.Cap.ROUND
         }
+        // Earlier instances keep their own paint; only the shared reference moves to this one.
+        mPaint = backgroundPaint
         // Converts dp to pixels, e.g. density 2.0 gives 20 px on the sides and top and 10 px at
         // the bottom.
         val paddingHorizontal = (10 * dp).toInt()
@@ -109,7 +114,7 @@
             mRect,
             radius.toFloat(),
             radius.toFloat(),
-            mPaint!!
+            backgroundPaint
         )
     }
 
